FragmentLiveDataObserver is created from a bare integer and any Fragment, and nothing ties the two together. A caller can pair the number of one screen with the fragment of another. The code compiles, and the mistake shows only as a ClassCastException when a value arrives.

Callers should be able to get an observer for each of the five supported screens by handing over that screen's own class, without knowing a number. The numbers should also have readable names. Existing callers that pass a number and a fragment must keep working exactly as they do now.

The constructor takes `type: Int` and `fr: Fragment`, and `onChanged` picks a branch from `type` alone. The compiler therefore accepts any number with any fragment. The real contract, that type 2 belongs to `TransportStatusFragment` and type 3 to `OrderStatusFragment`, exists only in the casts inside the branches. Someone writing a call has to open this class and read the branches to find the right number.

The failure also comes late. Take `FragmentLiveDataObserver(2, historyFragment)` with an `Event<Unit>` that nobody has handled yet. Construction succeeds. On the first change the branch calls `getContentIfNotHandled()`, gets the content, and only then evaluates `fr as TransportStatusFragment`, which throws ClassCastException. The mistake sits where the observer is created, but the stack trace points at the delivery of a value, which may be much later.

The numbers outside 0 to 3 are awkward in a different way. They all reach the `else` branch, which treats `fr` as a `HistoryFragment`. So the history screen has no number that a reader could look up, and a typo such as 5 silently selects history handling. With a `HistoryFragment` it even works, which hides the typo.

I want the pairing to be made in one place, next to the dispatch that depends on it. A companion object gets one creation function per screen: `forFilter`, `forTransportPayment`, `forTransportStatus`, `forOrderStatus` and `forHistory`. Each takes the screen's own class and supplies the matching number itself. With `forTransportStatus(historyFragment)`, the mismatch from the example above becomes a compile error, while `forTransportStatus(transportStatusFragment)` gives an observer whose `type` is 2 and whose `fr` is that fragment.

The code suggests two other routes. One is an `init` block that checks `type` against `fr` and throws. That moves the failure earlier, but it is still a runtime failure, and it would throw for an observer that is created wrongly and never receives a value, which does no harm today. The other is to replace `type` with an enum or a sealed hierarchy. That would be cleaner in isolation, but `type` is a public constructor property, so every caller that passes an Int would stop compiling. Creation functions beside the existing constructor give the compile-time check without forcing any caller to move.

The numbers themselves get names as public constants, and the `when` labels use them. `TYPE_FILTER` is 0, `TYPE_TRANSPORT_PAYMENT` is 1, `TYPE_TRANSPORT_STATUS` is 2 and `TYPE_ORDER_STATUS` is 3. Since they are `const val` with the same values as the literals they replace, the dispatch is the same for every integer. Public visibility lets a caller that must keep using the constructor at least write a readable name.

History needs a decision, because no single number stands for it now. I choose 4 for `TYPE_HISTORY`, the first free number and one that the comment in the `else` branch already gives as an example. I do not give it a label of its own. Turning `else` into a no-op or an exception would change what a caller passing -1 or 5 gets, and such callers may exist. So `forHistory` produces type 4, which falls into the same branch as before, and -1 still falls there too. The comment in that branch has to say both things, so that nobody later takes `TYPE_HISTORY` for the only value that arrives there.

`FilterCallback` is the one parameter that is less strict than the others. The name suggests it may be an interface rather than a fragment class, which still has to be checked. `forFilter` therefore accepts a `FilterCallback` and casts it to `Fragment` for the constructor. If an object is passed that is not a fragment, that cast throws immediately at creation, not at the first value. A generic parameter bounded by both types would express this at compile time, but Kotlin allows only one class among the upper bounds, so it would not compile if `FilterCallback` turns out to be a class.

What this does not solve is the type of the emitted value. The observer remains an `Observer<Any?>`, and the branches still cast `value` to `Event` or `OrderInfoEvent`, so attaching it to the wrong LiveData is still possible. Making the class generic would touch its supertype and probably every registration. I limit this work to the screen pairing and state the expected value in a comment on each creation function, because that is the next thing a caller needs to know.

Tests should pin the pairing: each creation function yields the expected `type`, from 0 to 4, and an `fr` that is the same instance that was passed in. A second group should pin compatibility, with the plain constructor and the literals 0 to 3 still reaching their branches. One more case should send an unhandled `Event<Unit>` through an observer from `forHistory`, and through one built with -1 and the same kind of fragment, and expect `isExhausted` to be false after both. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -19,6 +19,9 @@
 import app.jalvolor.TransportPaymentFragment
 
 // Observer shared by several screens; [type] selects the screen-specific handling.
+// Prefer the for... functions of the companion object: they take the screen's own class and supply
+// the matching type. The constructor accepts any combination, so a wrong pair is noticed only when
+// a value arrives.
 class FragmentLiveDataObserver(
     val type: Int,
     val fr: Fragment
@@ -27,7 +30,7 @@
         when (type) {
             // Type 0 replaces the FilterCallback's item list with the event's content and switches
             // between the list and the alternate content view.
-            0 -> {
+            TYPE_FILTER -> {
                 val event = value as Event<ArrayList<Any>>
                 event.getContentIfNotHandled()?.let { subServices ->
 
@@ -51,8 +54,8 @@
             }
             // No cast or unwrapping is done on the value here; onTariffResult receives it exactly
             // as emitted.
-            1 -> (fr as TransportPaymentFragment).onTariffResult(value)
-            2 -> {
+            TYPE_TRANSPORT_PAYMENT -> (fr as TransportPaymentFragment).onTariffResult(value)
+            TYPE_TRANSPORT_STATUS -> {
                 val event = value as Event<Unit>
                 event.getContentIfNotHandled()?.let {
                     val fragment = fr as TransportStatusFragment
@@ -66,13 +69,14 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_ORDER_STATUS -> {
                 val orderInfoEvent = value as OrderInfoEvent
                 OrderStatusFragment.handleOrderInfoEvent(fr as OrderStatusFragment, orderInfoEvent)
             }
             else -> {
-                // Every type outside 0 to 3, for example 4 or -1, ends up here and empties the
-                // history adapter.
+                // TYPE_HISTORY ends up here and empties the history adapter. So does every other
+                // type outside 0 to 3, for example -1, because callers may pass any such number
+                // for the history screen.
                 val event = value as Event<Unit>
                 event.getContentIfNotHandled()?.let {
                     val fragment = fr as HistoryFragment
@@ -88,4 +92,36 @@
         }
 
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must stay.
+        const val TYPE_FILTER = 0
+        const val TYPE_TRANSPORT_PAYMENT = 1
+        const val TYPE_TRANSPORT_STATUS = 2
+        const val TYPE_ORDER_STATUS = 3
+
+        // Has no label of its own in onChanged; the else branch handles it.
+        const val TYPE_HISTORY = 4
+
+        // For LiveData that emits Event<ArrayList<Any>>. The FilterCallback must also be a
+        // Fragment, otherwise the cast throws ClassCastException right here.
+        fun forFilter(fragment: FilterCallback): FragmentLiveDataObserver =
+            FragmentLiveDataObserver(TYPE_FILTER, fragment as Fragment)
+
+        // For LiveData whose raw value goes to onTariffResult.
+        fun forTransportPayment(fragment: TransportPaymentFragment): FragmentLiveDataObserver =
+            FragmentLiveDataObserver(TYPE_TRANSPORT_PAYMENT, fragment)
+
+        // For LiveData that emits Event<Unit> when the ticket should be opened.
+        fun forTransportStatus(fragment: TransportStatusFragment): FragmentLiveDataObserver =
+            FragmentLiveDataObserver(TYPE_TRANSPORT_STATUS, fragment)
+
+        // For LiveData that emits OrderInfoEvent without an Event wrapper.
+        fun forOrderStatus(fragment: OrderStatusFragment): FragmentLiveDataObserver =
+            FragmentLiveDataObserver(TYPE_ORDER_STATUS, fragment)
+
+        // For LiveData that emits Event<Unit> when the history list should be emptied.
+        fun forHistory(fragment: HistoryFragment): FragmentLiveDataObserver =
+            FragmentLiveDataObserver(TYPE_HISTORY, fragment)
+    }
 }
